The spinner animator says nothing when a start or stop request is ignored, so a stop callback that never runs leaves no trace. Log whether each request was acted on or ignored, with a warning when a supplied callback is not run. Animation behaviour must stay unchanged.

Both entry points hinge on mIsAnimatorPlaying. startAngleAnimate does its work only when the flag is false, and stopAngleAnimate calls stopAngleAnimater only when it is true. In the opposite case each returns silently. The stop side matters more: a non-null callback is first assigned to the field, and then, if nothing is playing, no fade-out is begun. The watch face screen passes a callback to a stopAngleAnimate call, so a step it waits for could fail to happen with nothing in logcat to explain it.

I want the messages inside these two methods, because this is where the decision is made. Logging in the callers would repeat the flag check and could miss a path. Running the callback at once when nothing is playing is tempting, but it changes what callers get, so I only report the situation and document it in the method comment. Frame updates are the wrong place to log, since they would flood the output; one line per request is enough.

Take stopAngleAnimate with a non-null callback while mIsAnimatorPlaying is false. Today the callback is stored and the method returns without a word; with the new lines the same happens, plus a warning that the callback was not run. With a null callback in that state I use debug level, since the caller handed over nothing to run. If the flag is true, mAlpha is 0.4 and mAngleA is 0.1, the stop goes ahead as before and the debug line carries both values, which shows where the animation stood when the request came in.

The start message has to be written before the flag can change, so it sits ahead of the check and picks its text from the same flag. A test should pin down that the ignored stop with a callback yields exactly one warning and still does not invoke the callback, and that a second start while playing yields only the ignored message. Whether some screen routinely stops an idle spinner with a callback still has to be checked, as that would make the warning noisy.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class SpinnerViewAnimator {
@@ -104,6 +105,9 @@
     }
 
     public void startAngleAnimate() {
+        Log.d(TAG, mIsAnimatorPlaying
+                ? "startAngleAnimate: already playing, request ignored"
+                : "startAngleAnimate: starting");
         if (!mIsAnimatorPlaying) {
             mShouldStopLoop = false;
             // Animate Alpha
@@ -120,6 +124,8 @@
 
     /**
      * A null callback keeps the one set earlier through setAnimateEndCallback.
+     * When nothing is playing there is no fade-out, so a callback passed here is stored but not
+     * run; that case is logged as a warning.
      */
     public void stopAngleAnimate(Callback callback) {
         if (callback != null) {
@@ -127,7 +133,12 @@
         }
 
         if (mIsAnimatorPlaying) {
+            Log.d(TAG, "stopAngleAnimate: stopping, alpha=" + mAlpha + ", angleA=" + mAngleA);
             stopAngleAnimater();
+        } else if (callback != null) {
+            Log.w(TAG, "stopAngleAnimate: nothing is playing, callback stored but not run");
+        } else {
+            Log.d(TAG, "stopAngleAnimate: nothing is playing, request ignored");
         }
     }
 
